The first cross-promo test in the interstitial manager tests does four unrelated jobs in one method: it shows an ad, closes its screen, shows a tag with nothing queued, then initialises the networks and shows again with the screen removed. Each step depends on what the earlier ones left behind. The error check only works because the recorder is registered a second time and the error is read at index 2. A failure early on hides every later check. Split it into focused cases and tighten what each one proves, without dropping any existing check.

The method crossPromoShowsTheScreenCountsTheImpressionAndReportsShowCloseAndErrors runs as one long sequence. It queues a landscape ad under "promo" and shows it. It checks the started intent, the didShow event and the impressions_show1 counter. It then builds the TMInterstitialActivity from that intent, clicks the close control and checks onClose. Next it registers the recorder again and shows "absent", reading the error at recorder.events.get(2). Finally it initialises the AdAdapterDispatcher, shows "absent" again, removes the screen from the package manager and shows "undeclared", checking isLoaded each time.

Each of these behaviours is separate, but they share state. The clearest sign is the error check. It is only correct because didShow and onClose are already at indices 0 and 1. The recorder also has to be registered again after the close before the error reaches it. If the close path ever reported one more or one fewer event, the error assertion would break or read the wrong entry, and the test name would not say which part went wrong. JUnit also stops at the first failed assertion, so a broken close control would hide any problem in the ready-network reload path.

The structure of the class already suits splitting. setUp builds a fresh activity, a fresh EventManager with the recorder registered under Tapdaq_Interstitial, and a fresh manager. It also resets the dispatcher to uninitialised. The recorder field is created once per test instance. So every new test starts with an empty event list and one registration, and there is no need to register the recorder again.

I plan four tests in place of the one. The first shows a queued ad and checks the screen class, the didShow list and the impression count of 1 under impressions_show1. The second shows an ad, builds the screen, clicks the second child of the root layout and checks isFinishing and the list didShow, onClose. The third shows a tag with nothing queued. The fourth initialises the networks and covers both the no-ad and the no-screen reload. Every assertion in the old method reappears in one of these, so nothing is loosened.

The first two tests share the same opening steps: queue a landscape ad, call showCrossPromo with BOTH, run the main looper and take the next started intent. I will put those steps in a small private helper that takes the tag and the ad JSON and returns the intent. That keeps both tests short and makes clear that the only difference between them is what happens after the show. I will not use the helper in the tablet test or in the ready-network test, because neither idles the looper before its checks today. Adding an idle there could change what they observe.

I will give the close test its own tag "closing" and ad id close1 instead of reusing "promo". The registry that Fixtures.add fills may live beyond a single test. With a separate tag, the close test cannot pick up show1 or affect the impression count the first test reads.

The error test sharpens the old check. Today it asserts only that the third event equals "onError 0 No Interstitials Available". In a fresh test the whole event list should be exactly that single error. So I assert the full list, which would also catch a stray didShow or a repeated error. The old index-2 read could not catch either. With the current lines the list after the error is didShow, onClose, onError 0 No Interstitials Available, and the check looks at index 2. With the new lines the list is just the error, and the check compares the whole list.

The same test also checks that no screen is started. getNextStartedActivity should return null after a show that finds nothing. Before, this was implied but never checked. The test then pins down something that only the setUp comment promises today: with the networks uninitialised, a show "reloads nothing". The third test asserts isLoaded(1, tag) is false after the failed show. This is the counterpart to the ready-network test, where the same kind of show does load the tag.

For that negative isLoaded check I use a tag that no other test touches, "missing", not "absent". The dispatcher is a singleton. The setUp comment says it resets initialisation, but it does not say that loaded tags are forgotten. If the ready-network test ran first in the same JVM, "absent" could still count as loaded, and the negative check would fail for a reason that has nothing to do with this test.

The ready-network test keeps the existing steps in the same order: initialise with an empty InitTracker, show "absent", assert it is loaded, remove TMInterstitialActivity, queue und2 under "undeclared", show it and assert it is loaded. It keeps the original comment that the removal leaves nothing to start while the tag is still loaded. I add checks that make that comment testable. isDeclaredInManifest is true for TMInterstitialActivity before the removal and false after it, which matches what the request test already asserts after the same removal. After the last isLoaded check, I run the main looper and assert that no activity was started. Neither the "absent" show nor the undeclared show has a screen it can open, so the queue of started activities should be empty.

I put the idleMainLooper call after the isLoaded assertion, not before it. The old code read isLoaded straight after the show without idling. I want that observation unchanged. The idle only serves the new started-activity check, which should see anything the show might have posted.

I also keep the ordering of these steps intact. The first show of "absent" must come after initialise, because that order is what the old method checked. The dispatcher is put back to uninitialised in setUp for the next test, so initialising inside this test does not leak into the others.

The header comment of the class still describes setUp and teardown correctly, and shows are still checked through the started intent, the screen, the impression counter and the recorded callbacks. It needs no change. The inline comments that explained the second registration and the third-event position no longer apply, so they go. The "tag with nothing queued" comment moves into the error test and now also mentions that no screen is started. The other tests in the class are already focused and stay as they are.

@@ -72,19 +72,31 @@
         manager.destroy(activity);
     }
 
-    @Test
-    public void crossPromoShowsTheScreenCountsTheImpressionAndReportsShowCloseAndErrors() {
+    /**
+     * Queues a landscape cross-promo under the tag, shows it with either orientation allowed, runs
+     * the main looper and returns the intent the show started on the activity, or null.
+     */
+    private Intent showCrossPromo(String tag, String json) {
+        add(tag, "INTERSTITIAL_LANDSCAPE", json);
+        manager.showCrossPromo(activity, BOTH, tag);
+        idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void crossPromoShowStartsTheScreenAndCountsTheImpression() {
         // The image URL points at a file that does not exist, yet the show still starts the
         // screen.
-        add("promo", "INTERSTITIAL_LANDSCAPE", "{id:'show1',imageUrl:'file:/none.png'}");
-        manager.showCrossPromo(activity, BOTH, "promo");
-        idleMainLooper();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = showCrossPromo("promo", "{id:'show1',imageUrl:'file:/none.png'}");
         assertEquals(TMInterstitialActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Arrays.asList("didShow"), recorder.events);
         // Impressions are counted per ad id, under impressions_ followed by the id.
         assertEquals(1, SharedPrefsStore.getInstance(activity).getInt("impressions_show1"));
-
+    }
+
+    @Test
+    public void closingTheCrossPromoScreenFinishesItAndReportsOnClose() {
+        Intent started = showCrossPromo("closing", "{id:'close1',imageUrl:'file:/none.png'}");
         TMInterstitialActivity screen = Robolectric.buildActivity(TMInterstitialActivity.class, started).setup().get();
         ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         // The second child of the screen's root layout acts as the close control: tapping it
@@ -93,15 +105,21 @@
         idleMainLooper();
         assertTrue(screen.isFinishing());
         assertEquals(Arrays.asList("didShow", "onClose"), recorder.events);
-
-        // The recorder is registered again before the next show, and the error lands as the third
-        // event, after didShow and onClose.
-        events.registerListener(recorder, "Tapdaq_Interstitial");
-        manager.showCrossPromo(activity, BOTH, "absent");
-        idleMainLooper();
-        // A tag with nothing queued fails with code 0 and this message.
-        assertEquals("onError 0 No Interstitials Available", recorder.events.get(2));
-
+    }
+
+    @Test
+    public void crossPromoShowWithNothingQueuedReportsAnErrorStartsNothingAndLoadsNothing() {
+        manager.showCrossPromo(activity, BOTH, "missing");
+        idleMainLooper();
+        // A tag with nothing queued fails with code 0 and this message, and no screen is started.
+        assertEquals(Arrays.asList("onError 0 No Interstitials Available"), recorder.events);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The networks are uninitialised here, so the failed show does not load the tag.
+        assertFalse(AdAdapterDispatcher.getInstance().isLoaded(1, "missing"));
+    }
+
+    @Test
+    public void readyNetworksStillLoadTheTagWhenAShowFindsNoAdOrNoScreen() {
         // with the networks ready, a show that finds no ad or no screen still loads the next one
         AdAdapterDispatcher.getInstance().initialise(activity, null, new InitTracker() {
             public void onSuccess() { }
@@ -109,12 +127,17 @@
         });
         manager.showCrossPromo(activity, BOTH, "absent");
         assertTrue(AdAdapterDispatcher.getInstance().isLoaded(1, "absent"));
+        assertTrue(manager.isDeclaredInManifest(activity, TMInterstitialActivity.class));
         // Removing the screen from the package manager leaves nothing to start, yet the tag is
         // still loaded.
         shadowOf(activity.getPackageManager()).removeActivity(new ComponentName(activity, TMInterstitialActivity.class));
+        assertFalse(manager.isDeclaredInManifest(activity, TMInterstitialActivity.class));
         add("undeclared", "INTERSTITIAL_LANDSCAPE", "{id:'und2',imageUrl:'file:/u.png'}");
         manager.showCrossPromo(activity, BOTH, "undeclared");
         assertTrue(AdAdapterDispatcher.getInstance().isLoaded(1, "undeclared"));
+        // Neither show had a screen to open, so nothing was started on the activity.
+        idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
